Every method of the adapter that links premium and permission code to a filter fragment is written out twice, once per mode, and the two copies do the same thing. A reader has to compare both halves each time to learn that the mode makes no difference, and a fix made in one half can easily miss the other. Each method should state its behaviour once, and the reading of the current entry state should live in one place. Results, dispatched actions, their order and the way the adapter is created must stay exactly as they are.

The adapter's own header says it plainly: every method runs the same code whatever the mode. Yet each method body opens with a switch on this.mode and holds one labelled case and a default, and the two arms carry the same statements. That is the whole problem. The class behaves correctly today, but it is shaped as though it had two behaviours, and anyone reading it has to prove to themselves, method by method, that it does not.

The labels make that proof harder than it should be. Half of the methods name case 1 and leave mode 0 to the default: getUserSource, getDocumentType, getRevenueModel, setFlag, getScreenName and saveRequest. The other half name case 0 and leave mode 1 to the default: cancelRequest, getActivity, isFragmentReady, retryRequest, getActiveFilterKey and dismissRequest. The alternation suggests a distinction, but the arms hold none. In getActivity and isFragmentReady the only difference is a local called context2 or filterFragment2 instead of context or filterFragment.

The risk is in the next change rather than in the present one. Suppose someone alters what saveRequest does after dispatching SaveRequested and touches only the case 1 arm. An adapter built with mode 1 then behaves differently from one built with mode 0, the compiler has no objection, and the header becomes false without anyone noticing. The explanatory comments already lean this way: they sit in the first arm only, so someone reading the default arm of saveRequest does not learn there why the dispatch comes before the readiness test.

I want to remove the switches outright and leave each method with a single body. Because both arms are equivalent for every method, and the default catches any int that the label does not, the single body is what runs today for every possible mode. There is no value for which a switch falls through to nothing or throws, so nothing needs to be preserved on that side.

One alternative is to keep the switches and have both arms call a shared private method. That removes the repeated statements but keeps the false suggestion that the mode matters, and it adds a dozen small methods for no gain. Another is to split the adapter into one class per interface, which might explain why a mode is there at all. That would alter how adapters are created, and the methods give no sign of which caller needs which half, so it is a larger decision than this tidy-up deserves.

The mode value itself stays. Code elsewhere probably passes it when building the adapter and could read it, and dropping it would break that for no benefit here. Once no method consults it, though, a reader will wonder what it is for, so the header sentence should say directly that the mode is only stored and that no method looks at it. The existing sentence would remain true, but it reads as a remark about parallel code that will no longer exist.

Two methods share more than the switch. getUserSource and getDocumentType both walk from the fragment to its view model, to options.stateHolder, cast that to StateFlowHolder, take getValue and cast the result to EditorEntryConsumed, differing only in the final field. With the arms collapsed the long expression would still appear twice, so I move it into a private currentEntry method next to getUserSource. The two public methods then read as currentEntry().userSource and currentEntry().selectedDocumentType, which is all they really say.

That helper must not remember anything. The comment in getDocumentType notes that the value reflects the entry state at the moment of the call, and that has to survive. currentEntry therefore goes through the view model and the state holder on each call and keeps no field, and its comment says so. It also carries over the warning that a value of any other type fails with ClassCastException. The exception still reaches the caller in the same situation; only the stack trace gains one frame.

Take a concrete reading. With a current entry whose selectedDocumentType is "pdf", an adapter in mode 1 takes the labelled arm of getDocumentType today and returns "pdf", while one in mode 0 takes the default and also returns "pdf". Afterwards both go through currentEntry and return "pdf". If the state then moves on to an entry holding "image", the next call returns "image" in both modes, before and after, because the value is fetched anew each time.

saveRequest needs the most care because it has an order. Today it dispatches SaveRequested first and only then tests isAdded and a non-null binding before calling showSaveDialog. I keep that sequence and replace the inline test with a call to isFragmentReady, which the old comment already describes as the same test. It is evaluated after the dispatch, as now, so if handling the action detaches the fragment or clears its binding, the dialog is still withheld.

For example, take a fragment that is added but whose binding is null. In mode 0 today the default arm dispatches SaveRequested, finds the binding null and returns without a dialog. In the new body the dispatch happens, isFragmentReady gives false, and no dialog opens. With a binding present, both forms dispatch once and then call showSaveDialog once. Modes 1 and 7 give the same outcome as 0 in each case.

The remaining methods collapse without any judgement. getActivity keeps a single context local so the field is read once, then tested and cast, and it still returns null for a null context or one that is not an Activity. setFlag goes on writing the flag field on the state directly instead of dispatching, and I keep the comment that says so because it is the exception among the request methods. The cancel, retry and dismiss methods each become one dispatch of the same action with the same null second argument.

A test for this should fix the equivalence the header claims. With a stub fragment, it can build adapters with modes 0 and 1, and one unusual value such as 7, and check that all three return the same values from every getter and send the same single action for each request. The cases worth spelling out are a context that is null or not an Activity, a state value that changes between two getDocumentType calls, and saveRequest on a fragment that is not ready, where the action must go out and the dialog must not open.

What a caller should notice is nothing at all: the same signatures, return values, actions and order. The gain is for whoever opens the adapter next, who can read each method as one short statement and change it in one place. If the two modes ever do need to differ, a switch in the one method concerned will then stand out and mean something.

@@ -5,8 +5,8 @@
  * the current value of the view model's options state holder, cast to EditorEntryConsumed, and
  * from the fragment's activeFilterKey, screenName, options and context. Cancel, retry, save and
  * dismiss requests become CancelRequested, RetryRequested, SaveRequested and DismissRequested, and
- * save also opens the save dialog when the fragment is ready. Every method runs the same code
- * whatever the mode.
+ * save also opens the save dialog when the fragment is ready. The mode is only stored: no method
+ * looks at it, so the behaviour is the same whatever its value.
  */
 package app.filter;
 
@@ -35,158 +35,78 @@
 
     @Override
     public final UserSource getUserSource() {
-        switch (this.mode) {
-            case 1:
-                // The state holder's current value is cast to EditorEntryConsumed; a value of any
-                // other type fails with ClassCastException.
-                return ((EditorEntryConsumed) ((StateFlowHolder) this.fragment.getViewModel().options.stateHolder).getValue()).userSource;
-            default:
-                return ((EditorEntryConsumed) ((StateFlowHolder) this.fragment.getViewModel().options.stateHolder).getValue()).userSource;
-        }
+        return currentEntry().userSource;
+    }
+
+    private EditorEntryConsumed currentEntry() {
+        // The state holder is read anew on every call, so the result reflects the entry state at
+        // that moment. A value of any other type fails with ClassCastException.
+        return (EditorEntryConsumed) ((StateFlowHolder) this.fragment.getViewModel().options.stateHolder).getValue();
     }
 
     @Override
     public final String getDocumentType() {
-        switch (this.mode) {
-            case 1:
-                // This reads the same current state value as getUserSource, so both reflect the
-                // entry state at the moment of the call.
-                return ((EditorEntryConsumed) ((StateFlowHolder) this.fragment.getViewModel().options.stateHolder).getValue()).selectedDocumentType;
-            default:
-                return ((EditorEntryConsumed) ((StateFlowHolder) this.fragment.getViewModel().options.stateHolder).getValue()).selectedDocumentType;
-        }
+        return currentEntry().selectedDocumentType;
     }
 
     @Override
     public final void cancelRequest() {
-        switch (this.mode) {
-            case 0:
-                this.fragment.getState().dispatch(CancelRequested.INSTANCE, null);
-                return;
-            default:
-                this.fragment.getState().dispatch(CancelRequested.INSTANCE, null);
-                return;
-        }
+        this.fragment.getState().dispatch(CancelRequested.INSTANCE, null);
     }
 
     @Override
     public final Activity getActivity() {
-        switch (this.mode) {
-            case 0:
-                Context context = this.fragment.context;
-                // Returns null when the fragment's context is not an Activity, and also when it is
-                // null, because instanceof is false for null.
-                return context instanceof Activity ? (Activity) context : null;
-            default:
-                Context context2 = this.fragment.context;
-                return context2 instanceof Activity ? (Activity) context2 : null;
-        }
+        Context context = this.fragment.context;
+        // Returns null when the fragment's context is not an Activity, and also when it is null,
+        // because instanceof is false for null.
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
     public final boolean isFragmentReady() {
-        switch (this.mode) {
-            case 0:
-                FilterFragment filterFragment = this.fragment;
-                // Ready means attached to its host and holding a live binding; if either is
-                // missing the result is false.
-                return filterFragment.isAdded() && filterFragment.binding != null;
-            default:
-                FilterFragment filterFragment2 = this.fragment;
-                return filterFragment2.isAdded() && filterFragment2.binding != null;
-        }
+        // Ready means attached to its host and holding a live binding; if either is missing the
+        // result is false.
+        return this.fragment.isAdded() && this.fragment.binding != null;
     }
 
     @Override
     public final RevenueCatControlModel getRevenueModel() {
-        switch (this.mode) {
-            case 1:
-                return this.fragment.getOptions().getControlModel();
-            default:
-                return this.fragment.getOptions().getControlModel();
-        }
+        return this.fragment.getOptions().getControlModel();
     }
 
     @Override
     public final void setFlag(boolean z) {
-        switch (this.mode) {
-            case 1:
-                // Writes the flag field on the state object directly instead of dispatching an
-                // action.
-                this.fragment.getState().flag = z;
-                return;
-            default:
-                this.fragment.getState().flag = z;
-                return;
-        }
+        // Writes the flag field on the state object directly instead of dispatching an action.
+        this.fragment.getState().flag = z;
     }
 
     @Override
     public final void retryRequest() {
-        switch (this.mode) {
-            case 0:
-                this.fragment.getState().dispatch(RetryRequested.INSTANCE, null);
-                return;
-            default:
-                this.fragment.getState().dispatch(RetryRequested.INSTANCE, null);
-                return;
-        }
+        this.fragment.getState().dispatch(RetryRequested.INSTANCE, null);
     }
 
     @Override
     public final String getActiveFilterKey() {
-        switch (this.mode) {
-            case 0:
-                return this.fragment.activeFilterKey;
-            default:
-                return this.fragment.activeFilterKey;
-        }
+        return this.fragment.activeFilterKey;
     }
 
     @Override
     public final String getScreenName() {
-        switch (this.mode) {
-            case 1:
-                return this.fragment.screenName;
-            default:
-                return this.fragment.screenName;
-        }
+        return this.fragment.screenName;
     }
 
     @Override
     public final void saveRequest() {
-        switch (this.mode) {
-            case 1:
-                FilterFragment filterFragment = this.fragment;
-                // The save action is dispatched even when the fragment is not ready; only the
-                // dialog depends on isAdded and a non-null binding, the same test that
-                // isFragmentReady uses.
-                filterFragment.getState().dispatch(SaveRequested.INSTANCE, null);
-                if (filterFragment.isAdded() && filterFragment.binding != null) {
-                    filterFragment.showSaveDialog();
-                    return;
-                }
-                return;
-            default:
-                FilterFragment filterFragment2 = this.fragment;
-                filterFragment2.getState().dispatch(SaveRequested.INSTANCE, null);
-                if (filterFragment2.isAdded() && filterFragment2.binding != null) {
-                    filterFragment2.showSaveDialog();
-                    return;
-                }
-                return;
+        // The save action is dispatched even when the fragment is not ready; only the dialog
+        // depends on isFragmentReady, which is checked after the dispatch.
+        this.fragment.getState().dispatch(SaveRequested.INSTANCE, null);
+        if (isFragmentReady()) {
+            this.fragment.showSaveDialog();
         }
     }
 
     @Override
     public final void dismissRequest() {
-        switch (this.mode) {
-            case 0:
-                this.fragment.getState().dispatch(DismissRequested.INSTANCE, null);
-                return;
-            default:
-                this.fragment.getState().dispatch(DismissRequested.INSTANCE, null);
-                return;
-        }
+        this.fragment.getState().dispatch(DismissRequested.INSTANCE, null);
     }
 }
